LogFileManager rotates its two log files at fixed sizes: 1 MB for the first file and 2 MB for both together. An app that needs less disk use or a longer history cannot change this. Let whoever creates the manager choose the per-file size limit in bytes, with the pair limited to twice that. Existing `LogFileManager(context)` calls must keep the 1 MB and 2 MB limits. A limit that is zero, negative or too large to double should be rejected. A first file that alone exceeds the pair limit must still be rotated, instead of being written to indefinitely.

The sizes that drive rotation are literals inside `rotateAndGetFileName`. The first condition compares `totalSize` with `2 * 1024 * 1024`, and the second compares `firstFile.length()` with `1 * 1024 * 1024`. The constructor takes only a `Context`, so nothing outside the class can influence either number. The need is simply to make the limit an input, but the branch structure deserves a closer look first, because it holds a case that a smaller limit makes much more likely.

That case is in the first branch. It is entered on `totalSize` alone, and only then does it check that both files exist. If the second file does not exist, the inner `if` does nothing and the branch returns `firstFileName`. A first file that has reached 2 MB by itself therefore never gets to the condition that starts the second file, and every later call picks the first file again, so it keeps growing.

With the fixed numbers this is rare, since the first file has to pass from 1 MB to 2 MB without a second file appearing. With a selectable limit it becomes ordinary. Suppose an app that has a 1 MB first file and no second file starts using a 256 KB limit. The pair limit is then 512 KB, the first file is already over it, and rotation would never happen. Replacing the literals alone would give an option that fails for exactly the apps that want smaller logs, so the branch condition has to change as well.

I add a second constructor parameter, `maxFileSizeBytes`, whose default is a constant of 1 MB. Callers create the manager as `LogFileManager(context)`, both to blank the stored names and to pass it as the file strategy, and the default keeps those calls compiling with the same limits. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the one-argument form still finds it.

I considered two independent parameters, one for the file and one for the pair. That allows combinations that make no sense, such as a pair limit below the file limit, and each would need a rule of its own. The present numbers already have a ratio of two, which matches the number of files, so I derive `maxTotalSizeBytes` from the single parameter. A setter is also a poor fit, because callers create several managers and a value set on one would not reach the others. The constructor makes the limit fixed for the life of an instance.

The first branch now requires `bothFilesExist` together with the size condition. Dropping the first file only makes sense when a second one can take its place, so this states the real precondition. When the pair is incomplete, evaluation moves on to the per-file condition, which starts the second file if the first is full. If both files exist but `delete()` fails, the branch still returns the first name, as it does today. If only the second file exists, the first has length 0, which is below any valid limit, so the per-file branch is not taken either.

Take a limit of 262,144 bytes, a first file of 300,000 bytes and a second of 250,000. Under the present lines the sum is 550,000, which is below 2,097,152, and the first file is below 1,048,576, so neither size condition holds and nothing rotates. Under the new lines the pair limit is 524,288. The sum exceeds it and both files exist, so the first file is deleted, the second name moves to the first key, and the second name is returned.

Now take the default limit with a first file of 2,621,440 bytes and no second file on disk. Today the sum passes 2,097,152, the inner check fails, and the first name comes back on every call. With the new condition the first branch is skipped, and 2,621,440 is at least 1,048,576, so the manager starts using the second file. This is the one result that changes for callers who pass no limit, and it is the result the two limits are meant to give.

The accepted range needs care at both ends. With a limit of 0, an empty first file would already count as full. A limit above half of `Long.MAX_VALUE` would overflow when doubled and give a negative pair limit. I reject both with `require` at the start of `init`, before the preferences are touched, so a wrong value fails where it is written. The multiplication in the property initializer runs earlier, but its result is never used when `init` throws.

Two properties of the design are worth documenting rather than changing. The file names have minute resolution, so a small limit can be reached within the minute in which the first file was named. A new second name would then equal the first, and writing stays in the first file until the minute changes. Adding seconds would change the names, which is a separate decision. Also, the names are stored under fixed preference keys, so all managers work on the same two files and those that rotate them should be given the same limit.

Tests should pin the boundaries: a first file one byte below the limit stays in use, and one at exactly the limit leads to the second file, provided the minute in the first name has passed. They should cover the pair at exactly twice the limit, an oversized first file with no second, and the rejection of 0, a negative value and `Long.MAX_VALUE`. One test should use the one-argument constructor to confirm the 1 MB and 2 MB limits. These tests probably need an Android context or a substitute for the preferences, which still has to be checked.

@@ -3,9 +3,10 @@
  * PreferenceStore, one under "FIRST_LOG_FILE_" and one under "SECOND_LOG_FILE". Each name is
  * created lazily from the current time at minute resolution and then persisted. On each call,
  * rotateAndGetFileName measures both files in the log directory and picks the file to write to:
- * the first until it reaches 1 MB, then the second. Once the pair reaches 2 MB, the first file is
- * dropped and the second takes its place. The setters let LogUtils.clearLogs blank both names so
- * that fresh ones are generated.
+ * the first until it reaches the per-file limit, then the second. Once both files exist and
+ * together reach twice that limit, the first file is dropped and the second takes its place. The
+ * limit is 1 MB unless the constructor is given another one. The setters let LogUtils.clearLogs
+ * blank both names so that fresh ones are generated.
  */
 package app.logging
 
@@ -17,10 +18,25 @@
 import java.io.File
 import java.util.Calendar
 
-class LogFileManager(private val context: Context) : LogFileStrategy {
+/**
+ * [maxFileSizeBytes] is the size at which the first log file counts as full. The two files together
+ * are limited to twice that size. The file names are stored in preferences that all instances
+ * share, so instances that rotate the files should be given the same limit.
+ */
+class LogFileManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES
+) : LogFileStrategy {
     private var preferences = PreferenceStore
 
+    // Once both files together reach this size, the first one is dropped.
+    private val maxTotalSizeBytes = LOG_FILE_COUNT * maxFileSizeBytes
+
     init {
+        // The upper bound keeps maxTotalSizeBytes from overflowing.
+        require(maxFileSizeBytes in 1..Long.MAX_VALUE / LOG_FILE_COUNT) {
+            "maxFileSizeBytes is out of range: $maxFileSizeBytes"
+        }
         preferences.init(context)
     }
 
@@ -59,7 +75,9 @@
         var secondFileName = getFileName("SECOND_LOG_FILE")
 
         // Both keys can resolve to the same name when they are created within the same minute. The
-        // second is then treated as absent, so one file is not counted or used twice.
+        // second is then treated as absent, so one file is not counted or used twice. A first file
+        // that reaches its limit within that minute keeps growing until the minute changes, because
+        // a new second name would be the same again.
         if (firstFileName.equals(secondFileName, ignoreCase = true)) {
             secondFileName = ""
         }
@@ -72,25 +90,26 @@
         val totalSize = (if (firstFile.exists()) firstFile.length() else 0L) +
                 (if (secondFile != null && secondFile.exists()) secondFile.length() else 0L)
 
+        val bothFilesExist = firstFile.exists() && secondFile?.exists() == true
+
         return when {
-            // If total size of both files is greater than or equal to 2MB
-            totalSize >= 2 * 1024 * 1024 -> {
-                if (firstFile.exists() && secondFile?.exists() == true) {
-                    if (firstFile.delete()) {
-                        // Shift to second log file
-                        firstFileName = preferences.getValue("SECOND_LOG_FILE", "") as String? ?: ""
-                        // After a successful delete, the second name moves into the first key and
-                        // the second key is emptied, so the next getFileName call creates a new
-                        // second name.
-                        preferences.putValue("FIRST_LOG_FILE_", firstFileName)
-                        preferences.putValue("SECOND_LOG_FILE", "")
-                        firstFileName = secondFileName
-                    }
+            // Only an existing pair can shrink by dropping the first file. A first file that is over
+            // the total limit on its own is left to the next branch, which starts the second file.
+            bothFilesExist && totalSize >= maxTotalSizeBytes -> {
+                if (firstFile.delete()) {
+                    // Shift to second log file
+                    firstFileName = preferences.getValue("SECOND_LOG_FILE", "") as String? ?: ""
+                    // After a successful delete, the second name moves into the first key and
+                    // the second key is emptied, so the next getFileName call creates a new
+                    // second name.
+                    preferences.putValue("FIRST_LOG_FILE_", firstFileName)
+                    preferences.putValue("SECOND_LOG_FILE", "")
+                    firstFileName = secondFileName
                 }
                 firstFileName
             }
-            // If the size of first file is greater than or equal to 1MB, start using second file
-            firstFile.length() >= 1 * 1024 * 1024 -> {
+            // If the first file has reached the per-file limit, start using second file
+            firstFile.length() >= maxFileSizeBytes -> {
                 // When no separate second file is set, clearing the key makes getFileName create and
                 // store a fresh timestamped name.
                 if (TextUtils.isEmpty(secondFileName)) {
@@ -105,4 +124,11 @@
     fun setFirstLogFileName(value: String) {
         preferences.putValue("FIRST_LOG_FILE_", value)
     }
+
+    companion object {
+        // 1 MB per file, so 2 MB for the pair.
+        const val DEFAULT_MAX_FILE_SIZE_BYTES = 1L * 1024 * 1024
+
+        private const val LOG_FILE_COUNT = 2
+    }
 }
